The health notice is meant to stay on screen for four seconds before the game starts, but the wait only counts wall time from creation. If the player switches away or turns the screen off during the notice, the timer keeps running and the game is launched while the app is in the background. If the screen is recreated, for example on rotation, the full wait starts over. Tapping the age tips image twice also opens two dialogs. The notice should count only time the player can actually see it, carry the remaining time across recreation, and open the age tips once.

Right now the whole countdown lives in onCreate. It calls jumpHandler.sendEmptyMessageDelayed(1, 4000), and handleMessage reacts to what == 1 by calling startGameActivity. Besides onDestroy, the only thing that ever cancels the message is the age tips click listener, which removes message 1 and lets the dialog's dismiss listener start the game. onDestroy clears the handler so a destroyed instance never jumps. The activity has no foreground or background lifecycle handling at all.

This causes two visible problems. First, the delay is not tied to visibility. Suppose the player presses Home 1500 ms into the notice. The message still fires at 4000 ms, and startGameActivity runs from a paused activity. Depending on the platform version, that background start either brings the game forward unexpectedly or is blocked. In the blocked case finish() still runs, so the notice is gone and the game never appears. Second, recreation restarts the wait. If the player rotates at 3000 ms, onDestroy drops the pending message and the new instance's onCreate arms a fresh 4000 ms, so the notice stays up for 7000 ms in total.

What I want is a countdown that runs only while the activity is resumed. It should remember how much of the delay is left when it stops and continue from that point. I will split arming and disarming into two small helpers and call them from the lifecycle. onResume arms the jump with the time remaining. onPause cancels it and records what was left. onCreate only restores that remaining value from savedInstanceState and no longer sends anything itself. onSaveInstanceState writes the remaining value into the bundle.

To measure elapsed time I use SystemClock.uptimeMillis(). Handler delays are scheduled on that same clock, so the remaining time I compute matches what the handler would have waited. System.currentTimeMillis() could jump if the wall clock changes. I considered keeping the existing single message and simply re-sending a full 4000 ms in onResume. That would be simpler, but every trip to the background would reset the notice, which is the same problem rotation has today. An absolute deadline stored in a field does not work either, because time spent in the background would still count against it.

The state is three fields. remainingMs starts at the full delay. countdownStartedAt is set each time the message is armed. A third helper, remainingDelay(), returns remainingMs unchanged when no jump message is pending. When one is pending, it returns remainingMs minus the uptime elapsed since arming, clamped at zero. pauseCountdown() stores that value and removes the message. startCountdown() does nothing if the age dialog is open or a jump is already pending. Otherwise it records the start time and sends the delayed message with remainingMs. A remaining value of zero simply makes the message fire immediately, so I don't need a separate branch for it.

The magic numbers go at the same time. The 1 used as the message id appears in onCreate, in the click listener and in handleMessage. I replace it with a MSG_JUMP constant and put the delay in JUMP_DELAY_MS, so the arming code and the restore default cannot drift apart. The message id stays 1. It is only used inside this class's own handler, so nothing outside depends on it.

The age tips dialog needs care now that onResume re-arms the countdown. Today, after the click cancels the message, nothing can arm it again. With the new onResume, turning the screen off and on while the dialog is open would re-arm the jump and start the game behind the dialog, which is exactly what the click is meant to prevent. So the click sets an ageTipsShowing flag, which startCountdown checks, and then pauses the countdown instead of removing the message directly. The same flag lets the listener return early on a second tap, so a double tap no longer stacks two AgeTipsDialog instances with two dismiss listeners. Each of those listeners would call startGameActivity. The flag is never cleared, because dismissing the dialog always leads to startGameActivity, the same as before.

In handleMessage I also set remainingMs to zero before starting the game. After the message is delivered nothing is pending any more, so remainingDelay() would otherwise report the stale full value if the activity were saved later. This matters when startGameActivity fails: the exception is printed and the screen stays open. With remainingMs at zero, the next onResume fires immediately and retries instead of making the player wait the whole delay again. That retry is a small improvement over a screen that today is simply stuck until the player leaves and relaunches.

On ordering: since Honeycomb, onPause runs before onSaveInstanceState. By the time the bundle is written, the countdown is normally already paused and remainingDelay() just returns the stored value. I still compute through remainingDelay() rather than reading the field, so the saved value is right even if a message happens to be pending at that moment. onDestroy keeps its removeCallbacksAndMessages(null) call and its comment stays true.

One edge case I am leaving alone is a recreation while the age dialog is open. The dialog belongs to the old window and is probably torn down with it rather than restored. The new instance starts with ageTipsShowing false and resumes the countdown from the saved remainder. That is reasonable, but bringing the dialog back would be a separate change. The company and registration number texts are unaffected. They are still decided once in onCreate from the same ydk and package checks.

Worked examples under the new lines. Home at 1500 ms: onPause stores 2500. On return, onResume arms 2500 ms, so the player sees the notice for four seconds in total and the game never starts in the background. Rotation at 3000 ms: the bundle holds 1000, the new instance restores it, and the game starts 1000 ms after the new screen resumes, instead of 4000 ms later as now. Leaving the notice undisturbed behaves exactly as today: armed in the first onResume with 4000 ms and fired once.

A test should pin down several things. A Robolectric-style run that pauses the activity and advances the main looper past 4000 ms must not start UnityPlayerActivity. After resuming, advancing by the remaining time must start it. A save and restore cycle at a known elapsed time must carry the remainder in the bundle under the new key. A second click on the age tips image must show only one dialog. While that dialog is open, a pause and resume must not start the game.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +24,15 @@
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
     private ImageView ageTips;
     private Handler jumpHandler;
+    private static final int MSG_JUMP = 1;
+    /**
+     * How long the notice stays up, counted only while the activity is in the foreground.
+     */
+    private static final long JUMP_DELAY_MS = 4000;
+    private static final String KEY_REMAINING_MS = "health_remaining_ms";
+    private long remainingMs = JUMP_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean ageTipsShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,10 @@
         setContentView(R.layout.health_activity);
         showAgeTipsContent();
         jumpHandler = new Handler(Looper.getMainLooper(), this);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the time that was left instead of waiting the full delay again.
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, JUMP_DELAY_MS);
+        }
         // The company text shows only for these ydk values with a non-empty softCompany. The
         // registration number also needs a package name containing "nearme.gamecenter".
         if (("".equals(YMSDK.ydk) || "404".equals(YMSDK.ydk) || "103".equals(YMSDK.ydk)) && !"".equals(SOFT_COMPANY)) {
@@ -41,8 +55,6 @@
             if (YMSDK.mainappref.getPackageName().contains("nearme.gamecenter") && !"".equals(SOFT_REGISTRATION_NUMBER))
                 showSoftRegistrationNumber();
         }
-        // Moves on to the game after 4000 ms unless the age tips click removes this message.
-        jumpHandler.sendEmptyMessageDelayed(1, 4000);
     }
 
     /**
@@ -51,8 +63,13 @@
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(view -> {
-            // Cancels the timed jump so the game starts only after the dialog is dismissed.
-            jumpHandler.removeMessages(1);
+            if (ageTipsShowing) {
+                return;
+            }
+            // Stops the countdown so the game starts only after the dialog is dismissed, and keeps
+            // onResume from arming it again while the dialog is open.
+            ageTipsShowing = true;
+            pauseCountdown();
             AgeTipsDialog dialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
             dialog.showAgeTips();
             dialog.setOnDismissListener(dialogInterface -> startGameActivity());
@@ -98,10 +115,57 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_JUMP) {
+            remainingMs = 0;
             startGameActivity();
         }
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingDelay());
+    }
+
+    /**
+     * Arms the jump to the game with whatever time is left, unless it is already armed or the
+     * age tips dialog is open.
+     */
+    private void startCountdown() {
+        if (ageTipsShowing || jumpHandler.hasMessages(MSG_JUMP)) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, remainingMs);
+    }
+
+    /**
+     * Cancels a pending jump and remembers how much of the delay was still left.
+     */
+    private void pauseCountdown() {
+        remainingMs = remainingDelay();
+        jumpHandler.removeMessages(MSG_JUMP);
+    }
+
+    private long remainingDelay() {
+        if (!jumpHandler.hasMessages(MSG_JUMP)) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(remainingMs - elapsed, 0);
     }
 
     @Override
